computeRgbToXyzMatrix always yields a matrix relative to the colour space's own white point. When two spaces have different whites, such as ACES and a D65 display space, going through XYZ leaves neutral colours tinted, because white in one is not white in the other. Callers should be able to name, as an optional last argument, a second white point that the resulting XYZ values are adapted to, using the usual Bradford method. RGB white must then land on that second white. Calls that do not ask for adaptation must get exactly the matrix they get today.

The function takes one white point and three primaries, inverts the primaries matrix, and weights the inverse by the white's X, luminance and Z. The three sums go to Matrices.scaleColumns together with the primaries matrix, and the result is returned directly. By construction, RGB (1, 1, 1) maps to the tristimulus values of the white that was passed in. That is right for a single space, but it gives a caller no means of expressing the result relative to another white.

The gap shows as soon as two spaces with different whites meet in XYZ. Take a white at x 0.32168, y 0.33767 with luminance 1. The present lines give whiteX = 0.32168 / 0.33767, about 0.9526, and Z is about 1.0088, assuming tristimulusZ follows the same xyY conversion, as it probably does. A D65 white at 0.3127, 0.3290 has X about 0.9505 and Z about 1.0891. So the first space's white reaches XYZ with visibly less Z than the second space expects, and neutral colours come out warm.

Passing the target white in place of the real one is tempting, because it needs no new code. It does send RGB white to the target, but it does so by rebalancing the primaries themselves, so their chromaticities stay put while their relative strengths are wrong for the space. Scaling X, Y and Z separately by the ratio of the whites is also simple, but it tends to shift hues more than scaling in a cone-like basis. Bradford is the common choice and costs only one constant matrix and two products, so I go with that.

The adaptation is the inverse Bradford matrix, times a diagonal of gains, times the Bradford matrix, applied on the left of the RGB-to-XYZ matrix. Each gain is the target white's cone response divided by the source white's. Matrices.scaleColumns already does the diagonal step for the primaries, and Matrices.inverse is already called here, so both serve again. The primaries matrix is read again after it has been inverted, so inverse evidently leaves its argument alone and the shared constant is safe to pass to it. The array given to scaleColumns is the fresh inverse, so it would not matter if that call wrote into its argument.

For the matrix product I write a small private helper. Matrices may already offer one, and that is worth checking, but I would rather not lean on a signature I have not confirmed. I also avoid MatrixAccess in the new code, since its index order is easy to misread, and index the nine floats row by row instead. That matches the arrangement in which scaling a column scales one primary; the layout of what inverse returns is probably the same, and the test on white below would expose a mismatch.

The white's X, luminance and Z are now needed for two whites, so I move that conversion into one helper and destructure its result into the existing names whiteX, luminance and whiteZ. The arithmetic keeps its order, x times luminance divided by y, so the floats are the same as before. The nested multiplyAdd sums keep their inputs and need no change.

The new parameter is nullable and defaults to null, rather than defaulting to whitePoint. With equal whites the gains are one, but multiplying by an inverse and then by the matrix would still introduce rounding, so the default has to skip adaptation entirely. RgbColorSpace passes four arguments, so it takes this path and receives the unadapted matrix. I add @JvmOverloads so that the four-argument method also still exists for any Java caller or already compiled code.

With the two whites above, the cone responses of the source are about 0.9563, 1.0358 and 1.0072, and those of the target about 0.9414, 1.0404 and 1.0898. The gains are therefore roughly 0.9844, 1.0044 and 1.0819. Under the new lines, RGB (1, 1, 1) lands at about (0.9505, 1, 1.0891) when the D65 white is supplied, and at about (0.9526, 1, 1.0088) when it is omitted. If the target has a different luminance, the gains carry that ratio too, so white takes on the target's Y as well; the KDoc says so, because it is not obvious from the name of the parameter.

A test should pin three things. Summing each row of an adapted matrix must give the target white's X, Y and Z within a small tolerance. Leaving the argument out must give the same nine floats as passing null. Passing the space's own white must agree with the unadapted matrix to within rounding, not exactly. An asymmetric set of primaries is a good input, since it would also catch a transposed product.

@@ -3,7 +3,8 @@
  * point. It also derives an RGB-to-XYZ matrix from three primaries and a white point.
  * RgbColorSpace construction calls computeRgbToXyzMatrix, which inverts a primaries matrix,
  * weights its entries by the white point's tristimulus values, and passes the results with the
- * primaries to Matrices.scaleColumns.
+ * primaries to Matrices.scaleColumns. On request the matrix is also adapted to a second white
+ * point with the Bradford method, so that spaces with different whites can be related through XYZ.
  */
 package color
 
@@ -28,6 +29,12 @@
     val REC2020_GREEN = Chromaticity(0.17, 0.797)
     val REC2020_BLUE = Chromaticity(0.131, 0.046)
 
+    // Bradford matrix from XYZ to cone responses, row by row
+    private val BRADFORD: FloatArray = floatArrayOf(
+        0.8951f, 0.2664f, -0.1614f,
+        -0.7502f, 1.7135f, 0.0367f,
+        0.0389f, -0.0685f, 1.0296f)
+
     fun createRgbColorSpace(
         name: String,
         whitePoint: WhitePoint,
@@ -39,11 +46,18 @@
         return RgbColorSpace(name, whitePoint, transferFunction, redPrimary, greenPrimary, bluePrimary)
     }
 
+    /**
+     * Derives the RGB-to-XYZ matrix of the given primaries and white point. RGB (1, 1, 1) maps to
+     * the tristimulus values of whitePoint or, if adaptedWhite is given, to those of adaptedWhite,
+     * including its luminance.
+     */
+    @JvmOverloads
     fun computeRgbToXyzMatrix(
         whitePoint: WhitePoint,
         primaryRed: Chromaticity,
         primaryGreen: Chromaticity,
         primaryBlue: Chromaticity,
+        adaptedWhite: WhitePoint? = null,
     ): FloatArray {
         val xr = primaryRed.x
         val xg = primaryGreen.x
@@ -70,19 +84,46 @@
             whitePoint.chromaticity
         val primariesInverse: FloatArray =
             Matrices.inverse(primaryMatrix)
-        val xw: Float = whiteChromaticity.x
-        // The white point's luminance acts as its Y, so whiteX = x * Y / y follows from the
-        // xyY-to-XYZ conversion.
-        val luminance: Float = whiteChromaticity.luminance
-        // Tristimulus X and Z of the white point
-        val whiteX: Float = xw * luminance / whiteChromaticity.y
-        val whiteZ: Float = whiteChromaticity.tristimulusZ()
+        val whiteXyz: FloatArray = tristimulus(whiteChromaticity)
+        val (whiteX, luminance, whiteZ) = whiteXyz
         // For each k, the inverse's entries at (0,k), (1,k) and (2,k) are weighted by whiteX,
         // luminance and whiteZ and summed through nested multiplyAdd calls.
-        return Matrices.scaleColumns(
+        val rgbToXyz: FloatArray = Matrices.scaleColumns(
             MatrixAccess.multiplyAdd(primariesInverse, 2, 0, whiteZ, MatrixAccess.multiplyAdd(primariesInverse, 1, 0, luminance, MatrixAccess.get(0, 0, primariesInverse) * whiteX)),
             MatrixAccess.multiplyAdd(primariesInverse, 2, 1, whiteZ, MatrixAccess.multiplyAdd(primariesInverse, 1, 1, luminance, MatrixAccess.get(0, 1, primariesInverse) * whiteX)),
             MatrixAccess.multiplyAdd(primariesInverse, 2, 2, whiteZ, MatrixAccess.multiplyAdd(primariesInverse, 1, 2, luminance, MatrixAccess.get(0, 2, primariesInverse) * whiteX)),
             primaryMatrix)
+        if (adaptedWhite == null) {
+            return rgbToXyz
+        }
+        return adaptWhite(rgbToXyz, whiteXyz, tristimulus(adaptedWhite.chromaticity))
+    }
+
+    // The luminance acts as Y, so X = x * Y / y follows from the xyY-to-XYZ conversion.
+    private fun tristimulus(white: Chromaticity): FloatArray {
+        val luminance: Float = white.luminance
+        return floatArrayOf(white.x * luminance / white.y, luminance, white.tristimulusZ())
+    }
+
+    // Scales each cone response by the ratio of the two whites' responses, then returns to XYZ.
+    private fun adaptWhite(rgbToXyz: FloatArray, fromWhite: FloatArray, toWhite: FloatArray): FloatArray {
+        val gains = FloatArray(3) { cone -> coneResponse(toWhite, cone) / coneResponse(fromWhite, cone) }
+        val conesToXyz: FloatArray =
+            Matrices.scaleColumns(gains[0], gains[1], gains[2], Matrices.inverse(BRADFORD))
+        return multiply(conesToXyz, multiply(BRADFORD, rgbToXyz))
+    }
+
+    private fun coneResponse(xyz: FloatArray, cone: Int): Float {
+        val row = cone * 3
+        return BRADFORD[row] * xyz[0] + BRADFORD[row + 1] * xyz[1] + BRADFORD[row + 2] * xyz[2]
+    }
+
+    // Product of two 3x3 matrices stored row by row
+    private fun multiply(left: FloatArray, right: FloatArray): FloatArray {
+        return FloatArray(9) { index ->
+            val row = index / 3 * 3
+            val column = index % 3
+            left[row] * right[column] + left[row + 1] * right[column + 3] + left[row + 2] * right[column + 6]
+        }
     }
 }
